Modifier strings built from ASM access flags are incomplete and partly misleading. The existing rendering ignores synchronized, volatile, transient, native and strictfp. It also orders modifiers unlike Java source, for example "abstract protected". The single-bit checks do not know whether a flag belongs to a class, a field or a method, although several bits mean different things on each. A class's ACC_SUPER bit, for instance, reads as "synchronized". We need class-, field- and method-specific modifier strings in Java order, with the shared bits documented. The current rendering and its output must stay unchanged.

The helper class turns ASM access flags into booleans and display strings. Every predicate except `isPackage` is a plain bit test against an `Opcodes` constant, and `getAccessLevel` joins a handful of them into a string. That string is used to build a class's textual form and to log fields as they are visited. The predicates are used by the data field, class and method models. None of these places passes any information about what kind of element the flag came from. The int alone is all the helper sees.

That is the root of the problem. The JVM reuses bits depending on context. The bit that `isSuper` tests is the same one `isSynchronized` tests. The bit behind `isVolatile` marks bridge methods when it sits on a method. The bit behind `isTransient` marks varargs methods there. Since practically every compiled class carries ACC_SUPER, `isSynchronized` called on a class flag of ACC_PUBLIC | ACC_SUPER (0x21) answers true. A method flagged ACC_PUBLIC | ACC_SYNCHRONIZED is also 0x21. The helper cannot tell them apart, and nothing in the predicates warns the reader about it.

`getAccessLevel` avoids the ambiguity by ignoring those bits entirely. It never prints synchronized, volatile, transient, native or strictfp. For a method flag of 0x21 it yields "public ", and the synchronized modifier disappears. For a field flag of ACC_PRIVATE | ACC_VOLATILE | ACC_TRANSIENT (0xC2) it yields "private ", and both field modifiers vanish. Its order is also fixed as private, public, abstract, protected, final, static, which is not the order Java source uses. ACC_PROTECTED | ACC_ABSTRACT comes out as "abstract protected ". There is a further quirk. `sep` is only set by the branches before static, so ACC_STATIC alone produces "static" with no trailing space, while ACC_PUBLIC | ACC_STATIC produces "public static " with one.

I do not want to change `getAccessLevel` itself. The class model builds a string builder from its output, and the visitor logs it. Altering its order or adding words would shift text those places already produce, and the stated goal is to leave that untouched. Its comment does need one more sentence, though. It should say plainly that the method does not know the element kind, which modifiers it skips, and that the element-specific variants exist for full output.

The approach the code itself suggests is to add more `if` blocks to `getAccessLevel` for the missing modifiers. That would reintroduce exactly the ambiguity the method currently sidesteps. Every public class would print "synchronized", and every bridge method would print "volatile". A single extra parameter naming the element kind is another option, but it would change the signature callers rely on or require an overload taking some new enum type. Three clearly named methods are simpler: `getClassModifiers`, `getFieldModifiers` and `getMethodModifiers`. Each method knows which bits carry meaning for its kind and ignores the rest. The caller already knows whether it holds a class, field or method flag. The class model holds the class access, the data field holds its own flag, and the method graph holds the method access, so the choice costs callers nothing.

The order follows Java source convention. Visibility comes first, then abstract, static, final, and the kind-specific modifiers. For classes those are abstract (suppressed on interfaces, as `getAccessLevel` already does), static, final and strictfp. Static appears on nested class flags. ACC_SUPER, synthetic, enum and annotation markers are not source modifiers and are skipped. For fields the set is static, final, transient and volatile. For methods it is abstract, static, final, synchronized, native and strictfp. Bridge and varargs are not source modifiers, so on methods the volatile and transient bits are deliberately not read at all.

strictfp needs a predicate the file lacks, so I add `isStrict` in the same style as its siblings, testing `Opcodes.ACC_STRICT`. ASM has defined that constant for a long time. The import of `Opcodes` already covers it. I do not add predicates for bridge, varargs or synthetic. Nothing here would use them, and the task is about modifier rendering, not a complete flag catalogue.

Visibility goes through a small private helper. It checks public, then protected, then private, and returns an empty string when none is set. That is package visibility, consistent with `isPackage`, which treats the absence of all three bits as package. If a malformed flag carried two visibility bits, the helper would print only the first in that order. This differs from `getVisibilityForUML`, which checks private first, but for valid flags only one bit is ever set, so the two never disagree in practice. I accept that rather than printing two contradictory keywords.

Joining goes through two more private helpers. One appends a word with a single separating space. The other adds one trailing space to a non-empty result. The documented convention of `getAccessLevel` is a trailing space so the string can be used directly as a prefix, and the new methods apply it uniformly. ACC_STATIC alone on a field becomes "static ", not the "static" that `getAccessLevel` gives. Flag 0 gives an empty string, as it does today. I keep these helpers private so the public surface grows only by the three rendering methods and `isStrict`.

The predicates themselves keep their behaviour. Changing `isSynchronized` to return false when ACC_SUPER might be meant is impossible without context, and existing users would break. Instead I add short comments inside `isSuper`, `isSynchronized`, `isVolatile` and `isTransient`. They say which meaning the bit has on which element, so anyone reaching for them on the wrong kind of flag sees the trap. That matches how the file already explains non-obvious behaviour, with inline English comments inside the methods.

Some worked values show the difference. Take method flag 0x21, ACC_PUBLIC | ACC_SYNCHRONIZED. `getAccessLevel` gives "public ", and `getMethodModifiers` gives "public synchronized ". The same int as a class flag, ACC_PUBLIC | ACC_SUPER, gives "public " from `getClassModifiers`, because the class variant never consults the synchronized bit. Field flag 0xC2 gives "private " today and "private transient volatile " from `getFieldModifiers`. A method flagged ACC_PUBLIC | ACC_BRIDGE | ACC_SYNTHETIC gives "public " from `getMethodModifiers`, with no stray "volatile". ACC_PROTECTED | ACC_ABSTRACT on a method becomes "protected abstract ".

Edge cases follow from the structure. Interface classes drop abstract exactly as before. Interface methods in bytecode carry ACC_ABSTRACT, and `getMethodModifiers` prints it, since the flag alone says nothing about the owner. That is still legal source and matches what the bit states. A flag with no relevant bits returns the empty string for all three methods. Unknown high bits are simply not looked at.

Tests should cover each disputed bit in each context. 0x21 as a method must give "public synchronized ", and as a class only "public ". 0x40 and 0x80 must produce volatile and transient only through the field method, never through the method variant. A static-only flag must return "static " with the trailing space. Order needs its own check, for example ACC_PUBLIC | ACC_STATIC | ACC_FINAL on a field and ACC_PROTECTED | ACC_ABSTRACT on a method. `isStrict` needs a positive and a negative case. A regression case should confirm that `getAccessLevel` still returns "public static " and "static" for the inputs its comment and its code describe.

@@ -98,6 +98,8 @@
 	 * @return TRUE, wenn das Flag super ist, andernfalls FALSE.
 	 */
 	public static boolean isSuper(final int flag) {
+		// ACC_SUPER only means "super" on class flags; on method flags the same bit is
+		// ACC_SYNCHRONIZED, so the caller has to know which kind of element the flag belongs to.
 		if (((flag & Opcodes.ACC_SUPER) != 0)) {
 			return true;
 		}
@@ -109,6 +111,8 @@
 	 * @return TRUE, wenn das Flag synchronized ist, andernfalls FALSE.
 	 */
 	public static boolean isSynchronized(final int flag) {
+		// On class flags this bit is ACC_SUPER, which nearly every compiled class carries, so a
+		// true result only means synchronized for method flags.
 		if (((flag & Opcodes.ACC_SYNCHRONIZED) != 0)) {
 			return true;
 		}
@@ -120,6 +124,7 @@
 	 * @return TRUE, wenn das Flag volatile ist, andernfalls FALSE.
 	 */
 	public static boolean isVolatile(final int flag) {
+		// Only meaningful for field flags; on method flags the same bit marks a bridge method.
 		if (((flag & Opcodes.ACC_VOLATILE) != 0)) {
 			return true;
 		}
@@ -131,6 +136,7 @@
 	 * @return TRUE, wenn das Flag transient ist, andernfalls FALSE.
 	 */
 	public static boolean isTransient(final int flag) {
+		// Only meaningful for field flags; on method flags the same bit marks a varargs method.
 		if (((flag & Opcodes.ACC_TRANSIENT) != 0)) {
 			return true;
 		}
@@ -165,6 +171,17 @@
 	 */
 	public static boolean isAbstract(final int flag) {
 		if (((flag & Opcodes.ACC_ABSTRACT) != 0)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param flag Flag.
+	 * @return TRUE, wenn das Flag strictfp ist, andernfalls FALSE.
+	 */
+	public static boolean isStrict(final int flag) {
+		if (((flag & Opcodes.ACC_STRICT) != 0)) {
 			return true;
 		}
 		return false;
@@ -193,6 +210,9 @@
 		// Modifiers are joined in the fixed order private, public, abstract, protected, final,
 		// static. Example: ACC_PUBLIC | ACC_STATIC gives "public static " with a trailing space,
 		// while flag 0 gives an empty string.
+		// The flag is read without knowing its element kind, so synchronized, volatile, transient,
+		// native and strictfp are never printed; getClassModifiers, getFieldModifiers and
+		// getMethodModifiers render the full modifier set for one kind of element.
 		String accessLevel = "";
 		String sep = "";
 		
@@ -227,6 +247,119 @@
 		}
 		
 		return accessLevel + sep;
+	}
+	
+	/**
+	 * @param flag Flag einer Klasse oder eines Interfaces.
+	 * @return Modifizierer in Java-Reihenfolge mit abschliessendem Leerzeichen, oder "".
+	 */
+	public static String getClassModifiers(final int flag) {
+		// ACC_SUPER shares its bit with ACC_SYNCHRONIZED and is no source modifier, so it is
+		// never printed; neither are the synthetic, enum and annotation markers.
+		String modifiers = getVisibilityModifier(flag);
+		if (isAbstract(flag) && !isInterface(flag)) {
+			modifiers = appendModifier(modifiers, "abstract");
+		}
+		if (isStatic(flag)) {
+			modifiers = appendModifier(modifiers, "static");
+		}
+		if (isFinal(flag)) {
+			modifiers = appendModifier(modifiers, "final");
+		}
+		if (isStrict(flag)) {
+			modifiers = appendModifier(modifiers, "strictfp");
+		}
+		return finishModifiers(modifiers);
+	}
+	
+	/**
+	 * @param flag Flag eines Feldes.
+	 * @return Modifizierer in Java-Reihenfolge mit abschliessendem Leerzeichen, oder "".
+	 */
+	public static String getFieldModifiers(final int flag) {
+		String modifiers = getVisibilityModifier(flag);
+		if (isStatic(flag)) {
+			modifiers = appendModifier(modifiers, "static");
+		}
+		if (isFinal(flag)) {
+			modifiers = appendModifier(modifiers, "final");
+		}
+		if (isTransient(flag)) {
+			modifiers = appendModifier(modifiers, "transient");
+		}
+		if (isVolatile(flag)) {
+			modifiers = appendModifier(modifiers, "volatile");
+		}
+		return finishModifiers(modifiers);
+	}
+	
+	/**
+	 * @param flag Flag einer Methode.
+	 * @return Modifizierer in Java-Reihenfolge mit abschliessendem Leerzeichen, oder "".
+	 */
+	public static String getMethodModifiers(final int flag) {
+		// The volatile and transient bits mark bridge and varargs methods here, which are no
+		// source modifiers, so they are not read at all.
+		String modifiers = getVisibilityModifier(flag);
+		if (isAbstract(flag)) {
+			modifiers = appendModifier(modifiers, "abstract");
+		}
+		if (isStatic(flag)) {
+			modifiers = appendModifier(modifiers, "static");
+		}
+		if (isFinal(flag)) {
+			modifiers = appendModifier(modifiers, "final");
+		}
+		if (isSynchronized(flag)) {
+			modifiers = appendModifier(modifiers, "synchronized");
+		}
+		if (isNative(flag)) {
+			modifiers = appendModifier(modifiers, "native");
+		}
+		if (isStrict(flag)) {
+			modifiers = appendModifier(modifiers, "strictfp");
+		}
+		return finishModifiers(modifiers);
+	}
+	
+	/**
+	 * @param flag Flag.
+	 * @return Sichtbarkeits-Schluesselwort, oder "" fuer package.
+	 */
+	private static String getVisibilityModifier(final int flag) {
+		if (isPublic(flag)) {
+			return "public";
+		}
+		if (isProtected(flag)) {
+			return "protected";
+		}
+		if (isPrivate(flag)) {
+			return "private";
+		}
+		return "";
+	}
+	
+	/**
+	 * @param modifiers Bisherige Modifizierer.
+	 * @param modifier Anzuhaengender Modifizierer.
+	 * @return Beide, durch ein Leerzeichen getrennt.
+	 */
+	private static String appendModifier(final String modifiers, final String modifier) {
+		if (modifiers.length() == 0) {
+			return modifier;
+		}
+		return modifiers + " " + modifier;
+	}
+	
+	/**
+	 * @param modifiers Modifizierer.
+	 * @return Modifizierer mit abschliessendem Leerzeichen, oder "" wenn leer.
+	 */
+	private static String finishModifiers(final String modifiers) {
+		if (modifiers.length() == 0) {
+			return modifiers;
+		}
+		return modifiers + " ";
 	}
 	
 	/**
